On the change-password screen, the confirm button follows only the field that was edited last. It can therefore be active while other fields are empty, and filling in just the old password is enough to send an empty new one. When the two new entries differ, pressing confirm does nothing and the user gets no explanation.

Confirm should be available only once all three fields hold text, including when the screen first opens. Differing new entries should be pointed out on the repeated field, while typing once they clearly disagree, and at the latest on confirm, which should also move focus there. Matching entries must be submitted as today.

The shared watcher sets `buttonDataAccessConfirm.isEnabled` from `s`, which is the text of whichever field has just changed. The other two fields play no part, so the button state really answers the question "was the last edit non-empty?" and not "can this form be sent?". The click handler asks a different question again: it compares `layoutNew` with `layoutNew2` and calls `clickPassword` when they are equal. Neither place looks at the form as a whole, and the gaps between them are what a user runs into.

The first gap shows with a very ordinary start. Someone types "river" into the old password field and nothing else. The watcher sees non-empty text and enables the button. On confirm, the two new fields are both "", the comparison holds, and `clickPassword` receives "river" and "". What the view model does with an empty new password still has to be checked, but the screen should not offer that submission at all. With the new rule all three strings must be non-empty, so the button stays disabled in exactly this state.

The second gap is the silent one. With "river", "lake12" and "lake21", the button is enabled, the comparison fails, and the handler simply ends because there is no other branch. The characters are masked, so the user cannot see the typo either, and a button that reacts to nothing looks broken. Under the new code the repeated field is marked as soon as it reads "lake2": neither "lake12" nor "lake2" is the beginning of the other. While it reads "lake" there is no mark, since that may just be an unfinished entry.

I want one reading of the form that both the watcher and the confirm handler share, so I put the three strings into a small private class, `PasswordForm`, with the rules as properties: whether it is complete, whether the repeat matches, and whether the repeat is already diverging. Keeping the rules free of views means each one can be read on its own, and the two places cannot drift apart again. I leave it a plain class and not a data class, because a generated `toString` that spells out typed passwords has no use here.

The obvious alternative is to disable confirm until the two new entries match as well. I decide against it, because it swaps one silent state for another: a user who stops at "lake1" would face a dead button without being told why. With completeness as the only condition for the button, that user can press confirm, and `submitPasswordChange` marks `layoutNew2`, moves focus to it and returns before `clickPassword`. A press on differing entries now has a visible effect.

The live check needs some care to avoid nagging. Marking every inequality would flag the repeat from its first character until its last, which is noise. I treat the entries as diverging only when neither is a prefix of the other. That covers both directions: someone typing the repeat second, and someone who fills the repeat first or goes back to retype the first new password. It also covers empty fields without a separate condition, since every string starts with "". The price is that a repeat with one extra character, "lake123" against "lake12", is not marked while typing. It is still caught on confirm, because there the comparison is plain equality.

For showing the problem I use the `error` property on `layoutNew2`. The field already takes a text watcher and a text value in the way a `TextView` does, so this probably needs nothing from the layout. I set it on every refresh, to the message or to null, without first comparing it with the current value. A `TextView` drops its error on a key press unless the error has been set during that change, so skipping an "unchanged" message could make it vanish while the entries still disagree. The same refresh clears a mark left by confirm once the user edits the text into something that may still match.

The message itself is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files too, and keeping the text in one named place makes a later move simple. `DEFAULT_INDEX` stays next to it untouched.

There is also the starting state. At present the watcher only speaks after an edit, so until then the button shows whatever the layout declares. I call `refreshForm` once after the listeners are attached, which disables confirm on an empty form. If the platform restores saved text into the fields afterwards, each restored field goes through the watcher and the form is evaluated again, so the order of restoration stops mattering.

Nothing changes for code outside the screen: other parts of the program cast to `DataAccessSettingsFragment`, and its name and constructor remain as they are. Tests should pin down that "river" alone leaves confirm disabled, that three filled fields enable it, and that clearing any one of them disables it again. They should also cover that "lake" against "lake12" is unmarked while typing, that "lake2" is marked, that confirming with "lake1" marks and focuses the repeat without calling `clickPassword`, and that "river", "lake12", "lake12" still calls it with "river" and "lake12".

@@ -1,8 +1,9 @@
 /*
  * Change-password screen with three masked password fields and the account email taken from stored
  * personal data. Confirm sends the old and new passwords to clickPassword only when both new
- * entries match. A true passwordEvent then returns to the previous screen. One text watcher shared
- * by all three fields enables or disables the confirm button.
+ * entries match, and otherwise marks the repeated entry. A true passwordEvent then returns to the
+ * previous screen. One text watcher shared by all three fields checks the whole form on every edit:
+ * confirm is enabled once all three hold text, and a repeated entry that clearly differs is marked.
  */
 package com.zalnerix.settings.ui
 
@@ -27,6 +28,24 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val REPEAT_MISMATCH_TEXT = "The new passwords do not match"
+	}
+
+	// What the three password fields hold at one moment.
+	private class PasswordForm(
+		val oldPassword: String,
+		val newPassword: String,
+		val repeatedPassword: String
+	) {
+		val isComplete: Boolean
+			get() = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && repeatedPassword.isNotEmpty()
+
+		val isRepeatMatching: Boolean
+			get() = newPassword == repeatedPassword
+
+		// While one entry is the beginning of the other, the shorter one may just be unfinished.
+		val isRepeatDiverging: Boolean
+			get() = !newPassword.startsWith(repeatedPassword) && !repeatedPassword.startsWith(newPassword)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,20 +81,15 @@
 			}
 		)
 		binding.buttonDataAccessConfirm.setOnClickListener {
-			// Only the old password and the first new password are sent, and only when layoutNew2
-			// matches the first new password.
-			if (binding.layoutNew.text.toString() == binding.layoutNew2.text.toString()) {
-				viewModel.clickPassword(
-					binding.layoutOld.text.toString(),
-					binding.layoutNew.text.toString()
-				)
-			}
+			submitPasswordChange()
 		}
 		// textWatcher is declared below, but as a property initializer it is already set when the
 		// fragment is constructed, before onViewCreated runs.
 		binding.layoutOld.addTextChangedListener(textWatcher)
 		binding.layoutNew.addTextChangedListener(textWatcher)
 		binding.layoutNew2.addTextChangedListener(textWatcher)
+		// The watcher only runs on edits, so the starting state is set here.
+		refreshForm()
 	}
 
 	private val textWatcher = object : TextWatcher {
@@ -84,10 +98,37 @@
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 		override fun afterTextChanged(s: Editable?) {
-			// s is the text of the field just edited, so the button state comes from that one
-			// field alone. An empty edit disables the button, and any text enables it.
-			binding.buttonDataAccessConfirm.isEnabled = !s.isNullOrEmpty()
+			// s is the text of the field just edited only, so the whole form is read again.
+			refreshForm()
 		}
 	}
 
+	private fun readForm() = PasswordForm(
+		oldPassword = binding.layoutOld.text.toString(),
+		newPassword = binding.layoutNew.text.toString(),
+		repeatedPassword = binding.layoutNew2.text.toString()
+	)
+
+	private fun refreshForm() {
+		val form = readForm()
+		binding.buttonDataAccessConfirm.isEnabled = form.isComplete
+		markRepeatMismatch(form.isRepeatDiverging)
+	}
+
+	private fun markRepeatMismatch(isMismatch: Boolean) {
+		binding.layoutNew2.error = if (isMismatch) REPEAT_MISMATCH_TEXT else null
+	}
+
+	// Only the old password and the first new password are sent, and only when the repeated entry
+	// matches the first new password.
+	private fun submitPasswordChange() {
+		val form = readForm()
+		if (!form.isRepeatMatching) {
+			markRepeatMismatch(true)
+			binding.layoutNew2.requestFocus()
+			return
+		}
+		viewModel.clickPassword(form.oldPassword, form.newPassword)
+	}
+
 }
